Callers of the multi-process prefs helper can only write one key at a time. Updating several related keys means one editor and one apply per key. Another process reading in between can see some keys updated and others not. There is also no way to remove several keys at once: a null value cannot be passed to the single-key put, and each removal is its own apply.

Please add a batch update. It should take a set of keys, set or remove each one, and give every underlying prefs file one write. It should keep the in-memory cache consistent, and skip keys whose cached value already matches.

Today the only path in this helper that sets a value is `putValue`. It resolves the prefs name for one key through `MultiProcessPrefs.resolvePrefsName(name, key)`. It compares the value against the in-memory cache and returns early if they are equal. Otherwise it opens an editor, either a `PropsPreferences.PropsEditor` when `GlobalConfig.usePropsPreferences` says so or a plain `SharedPreferences.Editor`. It stages that one key, calls `apply()` and updates the cache. `remove` follows the same shape for one key. So a caller that wants to change five keys makes five synchronized calls, with five editors and five applies.

That has two costs. The first is plain overhead: each apply schedules its own disk write. The second matters more here. This helper sits behind a content provider that other processes query, and a reader that arrives between two of those applies sees a half-updated group of keys. Putting several keys through one editor and one apply is the normal way to make such a change visible all at once. For the plain `SharedPreferences` path that holds, because one `apply()` publishes its whole editor in one step. For `PropsPreferences` it is probably the same, since its editor also stages changes and applies them together.

Removal is the other gap. `putValue` calls `value.equals(...)` on its argument, so a null value cannot stand for "delete this key". It fails before anything is written. The only way to delete is `remove`, one key per apply.

I want one public entry point that takes a `Map<String, ?>`, where a null value means remove. On top of it I want a small convenience that takes a collection of keys to delete. The map form lets one call mix sets and removals, which is what a caller resetting a group of related settings usually needs.

The main subtlety is that a batch cannot simply use one prefs file. The name each key goes to is computed per key by `resolvePrefsName(name, key)`, so two keys passed under the same `name` may land in different files. I therefore group the entries by resolved prefs name first. Then I open one editor per group and apply each group once. I use a `LinkedHashMap` for both the grouping and each group. That keeps the caller's iteration order when entries are staged and cached, which makes behaviour easier to predict and to test. It needs one new import, plus `Collection` for the removal convenience.

The per-file write goes into a private method that works like `putValue`. It takes the same `Build.VERSION.SDK_INT >= 19 && GlobalConfig.usePropsPreferences(prefsName)` branch, with `PropsPreferences.getInstance(...).createEditor()` on one side and `getSharedPreferences(...)` on the other. If `getSharedPreferences` returns null, it returns without writing or caching, as `putValue` does. After a successful apply, it calls `cacheValue` for every entry in the group. For a removal that stores null in the cache. `getCachedValue` then returns null and the next `getStringValue` reads through to storage, which is the same effect the props branch of `remove` gets from `cacheValue(prefsName, key, null)`.

Staging needs a null-aware wrapper for each editor type. For the props editor a null value calls `stageRemove(key)`, which `remove` already uses. Anything else goes to `putToCustomEditor`. For the plain editor a null value calls `editor.remove(key)`, and anything else goes to `putToEditor`. I keep these wrappers private and leave `putToCustomEditor` and `putToEditor` unchanged, because the other prefs class calls them directly and expects them to ignore unknown types as they do now.

The cache short-circuit carries over from `putValue`. An entry whose non-null value equals the cached value is dropped before grouping. If every entry in a group drops out, no editor is opened for that file. Removals are never skipped, because a null in the cache means "unknown" rather than "absent", so skipping could leave a stored key behind. Null keys are skipped. They cannot be resolved to a prefs name in any meaningful way, and dropping them is safer than passing them to the editors.

I considered rewriting `putValue` and `remove` to delegate to the batch path with a one-entry map, since that would remove some duplication. But `putValue` today creates the `PropsPreferences` instance before its cache check. It also throws on a null value, and `remove` swallows every `Throwable`. Routing them through the new code would quietly change those details for existing callers. The task only asks for a new capability, so both stay as they are.

The batch method is `synchronized` on the class, like `putValue`, so a batch and a single put to the same key cannot interleave their cache comparisons and writes. The removal convenience follows `remove` and catches `Throwable`, so bulk deletion stays as forgiving as single deletion. `putValues` itself does not catch, matching `putValue`. An empty or null map or collection returns at once without touching storage.

One thing I keep consistent on purpose rather than fix: a value of an unsupported type, such as a `Double`, is ignored by the editor helpers but still cached. That is exactly what `putValue` does today. Changing it only for batches would make the two paths disagree.

For a concrete case, suppose `name` is N, both keys resolve to the same prefs file P, and the cache for P holds a = 1. Today a caller makes two calls, `putValue(ctx, N, "a", 1)` and `putValue(ctx, N, "b", true)`. The first returns early and the second opens an editor, stages b, applies and caches it. With the new call, passing the map {a: 1, b: true}, a is filtered out by the cache check. The single group for P holds only b, and there is one editor, one apply and one cache update. The stored result is the same.

Now suppose "a" resolves to P and "b" to Q, and the caller passes {a: 2, b: null}. Today this needs `putValue` for a and `remove` for b, two applies on two files. Under the new lines the entries form two groups. P gets a single staged int and Q gets a single staged removal. Each file is applied once, and afterwards the cache holds 2 for a under P and null for b under Q. A following `getStringValue` for b therefore reads from storage.

A test should pin down several things. It should check grouping by resolved prefs name, so that keys bound for two files end up in both files. It should check that a key whose cached value already matches causes no write. A null value should delete the key and leave the cache reading through. Empty or null input should be a no-op. The removal convenience should delete every listed key. It should also check that each file receives exactly one apply per batch, for example by counting preference change callbacks on the plain `SharedPreferences` path.

@@ -13,7 +13,9 @@
 import overlay.StringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -147,6 +149,35 @@
         putToEditor(edit2, key, value);
         edit2.apply();
         cacheValue(prefsName, key, value);
+    }
+
+    // Writes several keys at once; a null value removes the key. Keys are grouped by the
+    // prefs file they resolve to, and each file gets one editor and one apply().
+    public static synchronized void putValues(Context context, String name, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, Object>> batches = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String prefsName = MultiProcessPrefs.resolvePrefsName(name, key);
+            if (value != null && value.equals(getCachedValue(prefsName, key))) {
+                continue;
+            }
+            Map<String, Object> batch = batches.get(prefsName);
+            if (batch == null) {
+                batch = new LinkedHashMap<>();
+                batches.put(prefsName, batch);
+            }
+            batch.put(key, value);
+        }
+        for (Map.Entry<String, Map<String, Object>> group : batches.entrySet()) {
+            applyBatch(context, group.getKey(), group.getValue());
+        }
     }
 
     public static void remove(Context context, String name, String key) {
@@ -176,6 +207,32 @@
         }
     }
 
+    private static void applyBatch(Context context, String prefsName, Map<String, Object> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && GlobalConfig.usePropsPreferences(prefsName)) {
+            PropsPreferences.PropsEditor edit = PropsPreferences.getInstance(context, prefsName).createEditor();
+            for (Map.Entry<String, Object> change : batch.entrySet()) {
+                stageCustomChange(edit, change.getKey(), change.getValue());
+            }
+            edit.apply();
+        } else {
+            SharedPreferences sharedPreferences = getSharedPreferences(context, prefsName);
+            if (sharedPreferences == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (Map.Entry<String, Object> change : batch.entrySet()) {
+                stageChange(edit, change.getKey(), change.getValue());
+            }
+            edit.apply();
+        }
+        for (Map.Entry<String, Object> change : batch.entrySet()) {
+            cacheValue(prefsName, change.getKey(), change.getValue());
+        }
+    }
+
     public static boolean contains(Context context, String name, String key) {
         String resolvePrefsName = MultiProcessPrefs.resolvePrefsName(name, key);
         if (Build.VERSION.SDK_INT >= 19 && GlobalConfig.usePropsPreferences(resolvePrefsName)) {
@@ -185,6 +242,21 @@
         return sharedPreferences != null && sharedPreferences.contains(key);
     }
 
+    // Removes several keys with one apply() per prefs file they resolve to.
+    public static void removeValues(Context context, String name, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, Object> removals = new LinkedHashMap<>();
+            for (String key : keys) {
+                removals.put(key, null);
+            }
+            putValues(context, name, removals);
+        } catch (Throwable unused) {
+        }
+    }
+
     public static void clear(Context context, String name) {
         if (Build.VERSION.SDK_INT >= 19 && GlobalConfig.usePropsPreferences(name)) {
             PropsPreferences.getInstance(context, name).createEditor().stageClear().apply();
@@ -219,6 +291,14 @@
         }
     }
 
+    private static void stageCustomChange(PropsPreferences.PropsEditor editor, String key, Object value) {
+        if (value == null) {
+            editor.stageRemove(key);
+            return;
+        }
+        putToCustomEditor(editor, key, value);
+    }
+
     public static <T> void putToEditor(SharedPreferences.Editor editor, String key, T value) {
         if (value instanceof Integer) {
             editor.putInt(key, ((Integer) value).intValue());
@@ -236,4 +316,12 @@
             editor.putString(key, (String) value);
         }
     }
+
+    private static void stageChange(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
+        putToEditor(editor, key, value);
+    }
 }
